The string values of a reordered order are handed out exactly as the server sent them, stray whitespace included. A status with a trailing space fails an equality check, and a tracking link made only of spaces looks like a real one. Reading any of the string values, from the ids and statuses to the shipping location and tracking details, should give the text without whitespace around it. A whitespace-only value should read as empty, and a missing one should still read as null. The text held in the object, which gets serialized, must stay as received.

Each string getter here returns its field as it stands, and the header comment says so openly: all values are kept as the strings received, and nothing is parsed or checked. That suits a plain carrier of data, but it means any whitespace around a value in the JSON travels straight to whoever reads it. These are values that readers compare, test for emptiness or open, so padding at the edges changes what the reader concludes.

Take drug_status arriving as "Delivered " with one trailing space. Under the present lines getDrugStatus returns all ten characters, and comparing the result with "Delivered" gives false, although the two look identical on a screen. With the getter trimming, it returns the nine-character "Delivered" and the comparison is true. The same reasoning holds for getTrackShortStatus, which is also a status string that a reader would probably match against known words.

The second example matters more to me. Suppose tracking_url arrives as three spaces because there is no link yet. At present getTrackingUrl returns those three spaces, isEmpty on the result is false, and a screen that shows a tracking button for any non-empty link would offer one that leads nowhere. With trimming, the getter returns the empty string and isEmpty is true. Whether a screen does exactly this still has to be checked, but it is a natural way to use such a field.

The first decision is where the trimming belongs. The setters look like the obvious place, since they are where a value enters a bean. They would miss the main route, though: Gson's reflective binding fills annotated fields directly and does not call setters. Trimming only in setTrackingUrl would fix hand-built objects and leave every parsed order as it is. The getters are the one point that both routes share on the way out, so that is where I put it.

A custom Gson adapter on each field is another possibility, as it would clean the value while parsing. I decide against it because it needs a new type for a one-line operation, and because it would not help a value passed to a setter. It would also lose the received text for good. Trimming on read leaves the fields alone, so if the object is turned back into JSON with the ordinary field-based serialization, the strings go out just as they came in.

Then there is the question of what a whitespace-only value should become. Turning it into null is tempting, since null already means the key was absent. But a caller that today receives an empty or blank string and calls a method on it would then hit a NullPointerException, which is a worse fault than the one I am removing. So blank becomes the empty string, an empty string stays empty, and null stays null. No reader gets a null that it does not already get today.

Null has to be handled explicitly, because an absent key leaves its field null, as the comment above drugStatus warns, and calling trim on that would throw. I keep the check in one small private static helper that the getters share, rather than repeating a conditional eight times. Being static and private, it adds no field for Gson to pick up and nothing to the public surface.

I apply it to all eight string getters and not just the tracking ones. Orderid and clickPostId are identifiers, where a stray space would break a lookup or a comparison; the shipping location and tracking company are probably shown to the user, where padding is only noise. Cleaning some and not others would leave readers having to remember which getter can be trusted. getDrugdetails returns a list, not a string, so it is not part of this, and I do not reach into the DrugDetail items.

The limits of trim are acceptable here. It removes leading and trailing characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not touch whitespace inside a value, so a location such as "New  Delhi" keeps its double space. It also leaves a non-breaking space in place. I would rather say that plainly in the helper's comment than write a wider whitespace rule that nothing in this class calls for.

One consequence is visible to callers: passing " 123 " to setTrackingNo and then reading getTrackingNo gives "123" instead of " 123 ". Method names and signatures stay the same, so calling code still compiles. Code that depends on getting the padding back seems very unlikely, and it is the behaviour being corrected. For a value with no padding the result is equal to what is returned now.

The comments have to move with the behaviour. The header's claim that all values are kept as received remains true of the fields but no longer of what a reader obtains, so it needs to separate the two. The comment above the tracking number should still say that no format or URL check happens, because trimming validates nothing: "not a link" is returned just as before. The key-spelling comment is a good place to record that Gson bypasses the setters, since that explains why the cleanup sits in the getters.

A test should parse a small JSON object through Gson rather than only use setters, because the parsed route decides the design. It should pin the padded status reading as "Delivered", the three-space link reading as an empty string, and an absent key reading as null. A second case should set a padded tracking number and read it back trimmed, and a third should serialize a parsed order and confirm that the padding is still in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record parsed by Gson: its id, shipping location, tracking fields and status
- * strings, plus the DrugDetail lines in the order. All values are kept as the strings received,
- * and nothing is parsed or checked.
+ * strings, plus the DrugDetail lines in the order. The fields keep the strings as received, while
+ * the string getters return them without surrounding whitespace, so a padded status still compares
+ * equal and a blank tracking value reads as empty. Beyond that, nothing is parsed or checked.
  */
 package com.caldebex.netmeds.model;
 
@@ -18,7 +19,8 @@
     /**
      * JSON keys here mix snake case, camel case and Orderid with a capital O. Gson matches keys
      * case-sensitively, so each annotation must copy the server spelling exactly or its field
-     * stays null.
+     * stays null. Gson fills the fields directly and does not call the setters, so whitespace
+     * around a received value is dropped in the getters and not on the way in.
      */
     @SerializedName("drug_status")
     private String drugStatus;
@@ -36,7 +38,8 @@
     private String trackingCompany;
 
     /**
-     * Tracking number and URL are plain strings, and no format or URL check happens here.
+     * Tracking number and URL are plain strings, and no format or URL check happens here. Either
+     * may hold only whitespace as received; the getters then return an empty string.
      */
     @SerializedName("tracking_no")
     private String trackingNo;
@@ -50,40 +53,67 @@
     @SerializedName("drugdetails")
     private List<DrugDetail> drugdetails = null;
 
+    /**
+     * Returns the id without surrounding whitespace, or null when none was received.
+     */
     public String getClickPostId() {
-        return clickPostId;
+        return trimmed(clickPostId);
     }
 
+    /**
+     * Returns the status without surrounding whitespace, so it can be compared directly. Its
+     * letter case is left as received.
+     */
     public String getDrugStatus() {
-        return drugStatus;
+        return trimmed(drugStatus);
     }
 
     public List<DrugDetail> getDrugdetails() {
         return drugdetails;
     }
 
+    /**
+     * Returns the order id without surrounding whitespace, or null when none was received.
+     */
     public String getOrderid() {
-        return orderid;
+        return trimmed(orderid);
     }
 
+    /**
+     * Returns the location without surrounding whitespace; spacing inside the text is kept.
+     */
     public String getShipLocation() {
-        return shipLocation;
+        return trimmed(shipLocation);
     }
 
+    /**
+     * Returns the short status without surrounding whitespace, so it can be compared directly.
+     * Its letter case is left as received.
+     */
     public String getTrackShortStatus() {
-        return trackShortStatus;
+        return trimmed(trackShortStatus);
     }
 
+    /**
+     * Returns the company without surrounding whitespace, empty when only whitespace was received.
+     */
     public String getTrackingCompany() {
-        return trackingCompany;
+        return trimmed(trackingCompany);
     }
 
+    /**
+     * Returns the number without surrounding whitespace, empty when only whitespace was received.
+     */
     public String getTrackingNo() {
-        return trackingNo;
+        return trimmed(trackingNo);
     }
 
+    /**
+     * Returns the URL without surrounding whitespace, empty when only whitespace was received.
+     * A non-empty result is still not checked to be a valid URL.
+     */
     public String getTrackingUrl() {
-        return trackingUrl;
+        return trimmed(trackingUrl);
     }
 
     public void setClickPostId(String clickPostId) {
@@ -122,4 +152,13 @@
         this.trackingUrl = trackingUrl;
     }
 
+    /**
+     * Drops the whitespace around a received value. Null stays null, so an absent key can still be
+     * told apart, and a value of only whitespace becomes an empty string, not null. This follows
+     * String.trim, so a non-breaking space is not removed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
